When the shopping list totals row hides the list total or the saving, nothing shows whether the amount was zero or was positive but could not be formatted for the country. The second case is a fault that looks like an ordinary empty value. Leave a diagnostic for it that identifies the amount, its value and the country, without changing what the row displays.

Both binders run their amount through the same chain. `takeIf { it > 0 }` turns a zero or negative amount into null, and `tryToFormatByLocale(country)` can also return null for a positive amount. Both nulls reach the same fallback, which for the saving sets `containerTotalSaving` to `View.GONE`. Hiding the view is reasonable in both cases, but they mean different things. A saving of 0 is normal, while a positive saving that cannot be formatted means that the user loses information that the app has. At present that failure leaves no trace.

The fallback block is the wrong place for the warning, because by then the two nulls cannot be told apart without testing the amount again. The format step is the one point where the amount is known to be positive and the result is still at hand. I therefore name the amount `total` or `saving` there, and use `also` to check the formatted result for null. `also` passes its receiver on unchanged, so the rest of the chain receives exactly what it receives now. The warning itself goes into one small helper that both binders share, so the two messages keep the same wording and differ only in the amount's name and value.

Take a `totalSaving` of 0.0. Today `takeIf` gives null and the container is hidden. With the change the same happens and nothing is logged, because the format step is never reached. Now take a `totalSaving` of 5.0 for which `tryToFormatByLocale` returns null. Today the container is hidden in silence. With the change it is still hidden, but the log also has the warning "totalSaving hidden: 5.0 could not be formatted for country", followed by the value of `country`. If the same 5.0 formats successfully, the text is set, the container is shown and nothing is logged.

The message includes `country` because it is the only other input to the formatting, and a null there is probably the first thing to rule out. String interpolation prints a null country as "null", so the helper needs no special case. It takes the amount as a `Number`, since all it does is print it. The adapter calls `fill` whenever it binds this row, so a persistent failure repeats the warning on each bind. I accept that, because remembering earlier failures would add state to a recycled holder for little gain. `Log.w` suits a condition that the screen survives but that should not occur.

A test should pin down three cases for each amount: zero hides the view with no warning, a positive amount that formats is shown with no warning, and a positive amount that fails to format hides the view with exactly one warning per `fill`. One further case should have only one of the two amounts fail, to check that the warning names the right one. Since `Log` is an Android class, these tests need an environment that provides it, which the views require anyway.

@@ -6,6 +6,7 @@
  */
 package it.jalvatia.android.ui.shoppinglist.viewholder
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +45,13 @@
         // the run block, so a total of 0 hides the view while 20.0 is formatted and displayed.
         shoppingListTotalPrices.totalList
             .takeIf { it > 0 }
-            ?.let { shoppingListTotalPrices.totalList.tryToFormatByLocale(country) }
+            ?.let { total ->
+                total.tryToFormatByLocale(country).also { formatted ->
+                    if (formatted == null) {
+                        warnNotFormatted("totalList", total)
+                    }
+                }
+            }
             ?.let {
                 // The total_flyer string resource also serves as the template for the whole list
                 // total.
@@ -61,7 +68,13 @@
         // shown or hidden as a whole.
         shoppingListTotalPrices.totalSaving
             .takeIf { it > 0 }
-            ?.let { shoppingListTotalPrices.totalSaving.tryToFormatByLocale(country) }
+            ?.let { saving ->
+                saving.tryToFormatByLocale(country).also { formatted ->
+                    if (formatted == null) {
+                        warnNotFormatted("totalSaving", saving)
+                    }
+                }
+            }
             ?.let {
                 savingTotal.text = it
                 containerTotalSaving.visibility = View.VISIBLE
@@ -70,4 +83,16 @@
         }
     }
 
+
+    // A positive amount that fails to format is hidden exactly like an amount of 0, so this warning
+    // is the only thing that tells the two cases apart.
+    private fun warnNotFormatted(amountName: String, amount: Number) {
+        Log.w(TAG, "$amountName hidden: $amount could not be formatted for country $country")
+    }
+
+
+    private companion object {
+        const val TAG = "ShoppingListTotalSaving"
+    }
+
 }
